The SDK layer gets an activity on each lifecycle callback, but it forgets it as soon as the call returns. Nothing outside the activity can ask which activity is currently running or whether the game is in the foreground. Code that reacts to game messages, such as showing an ad or opening a share panel, has no reliable way to tell whether there is a live, visible activity to work with. I want the SDK entry point to keep track of the current activity and its foreground state, without keeping a finished activity alive.

Today every lifecycle override in SdkMgr does one of two things. onCreate, onStart and onResume log a named event and then forward to AnalysisMgrHolder.instance. onPause, onStop and onDestroy only forward. None of them keeps anything. The Activity argument goes straight to the holder and is dropped, and the class has no instance state at all, only a private empty constructor. The game activity drives all of this: it calls SdkMgr.instance.onCreate, onStart, onResume, onPause, onStop and onDestroy with itself. So SdkMgr already sees every transition it would need. It simply throws the information away.

The gap is that a caller holding SdkMgr.instance cannot ask "which activity is up, and is it visible?" Anything triggered from the game side needs an activity, and it should not act while the app is in the background. That code probably has to keep its own reference today or guess. The natural place to answer the question is the one object that all lifecycle calls already pass through.

I am adding two pieces of state to the singleton. The first is a WeakReference to the activity last seen in onCreate or onResume. The second is a boolean for whether that activity is between onResume and onPause. Two public accessors expose them. getCurrentActivity returns the referent or null. isInForeground returns true only when the flag is set and the reference still resolves. I am choosing a weak reference over a plain Activity field on purpose. SdkMgr.instance lives as long as the process, so a strong field would pin a destroyed activity and its whole view tree in memory until the next one replaced it. Clearing the field in onDestroy would cover the normal path. The weak reference also covers any path where onDestroy never reaches us.

Both fields are volatile. The lifecycle callbacks run on the main thread, but the most likely readers are game-message handlers, which may sit on another thread. Replacing the whole WeakReference on each update, rather than mutating anything, keeps each read consistent without locking. I set the state at the top of onCreate and onResume, before the event is logged and the call forwarded. That way anything the analytics layer triggers from those callbacks already sees the new activity. The existing comment about the event being logged before forwarding stays true, so it needs no change.

onPause and onDestroy only touch the state when the activity passed in is the one currently tracked. A small private isCurrent helper does this by identity, and it treats a null argument as never current. This matters when two activity instances overlap. If activity B is created while A is still winding down, A's late onPause or onDestroy must not clear B. onCreate resets the foreground flag to false, because a freshly created activity is not resumed yet. onDestroy of the current activity resets both the flag and the reference.

I deliberately leave onStart, onStop and onRestart alone. Foreground here means "resumed", which is the state where the activity can take input and show dialogs. Started-but-not-resumed is not good enough for that. Tracking visibility separately would add a second flag that nothing asks for yet.

Here are two examples. Today, after onCreate(A) and onResume(A), there is no way to ask SdkMgr anything, so the answer is effectively nothing. With the new state, getCurrentActivity returns A and isInForeground returns true. After onPause(A), the result is A and false. After onDestroy(A), it is null and false. In the overlap case, the order is onCreate(B), then onPause(A), then onDestroy(A). After onCreate(B), the current activity is B and the flag is false. The pause and destroy for A fail the identity check and change nothing. getCurrentActivity still returns B, and isInForeground stays false until onResume(B).

Callers are unaffected. No existing method changes its signature, its forwarding order or what it logs. The static entry points and every call the game activity makes compile and behave exactly as before, apart from the extra bookkeeping. The class header comment gains a sentence saying that create, resume, pause and destroy also track the current activity. Without it, the header would undersell what the callbacks do.

The accessors return a nullable activity, and callers have to treat null as "no activity". That is a real state before the first onCreate and after the last onDestroy. I note this in the javadoc rather than throwing, because asking before startup is a legitimate question with a clear answer.

A test should drive the callbacks with mock activities and pin down the following. A create and resume sequence yields that activity and foreground true. A pause flips only the flag. A destroy clears both. A pause or destroy for a non-current activity leaves the state untouched. A null activity passed to onPause never clears anything. It should also check that the existing forwarding to AnalysisMgrHolder.instance still happens once per callback, in the same order.

@@ -3,7 +3,9 @@
  * Setup runs in two steps. applicationInit starts the group SDK, registers the analytics manager
  * with AnalysisMgrHolder and initializes the ad manager. activityInit then binds them to the
  * activity and attaches the game message sender. Every lifecycle callback goes through
- * AnalysisMgrHolder.instance, and create, start and resume first log a named event.
+ * AnalysisMgrHolder.instance, and create, start and resume first log a named event. Create,
+ * resume, pause and destroy also keep track of the current activity and whether it is in the
+ * foreground, so code outside the activity can ask for it.
  */
 package com.alnotor.sdk;
 
@@ -23,6 +25,8 @@
 import com.alnotor.game.UnityGameMessageSender;
 import com.alnotor.umeng_share.UMShareMgr;
 
+import java.lang.ref.WeakReference;
+
 public class SdkMgr implements IActivityListener
 {
     /**
@@ -34,7 +38,37 @@
     private static final BaseAnalysisMgr eyuAnalysisMgr = EyuAnalysisMgr.instance;
     public static final SdkMgr instance = new SdkMgr();
 
+    /**
+     * The activity last seen in onCreate or onResume. It is held weakly so a finished activity is
+     * never kept alive from here. resumed is true between that activity's onResume and onPause.
+     * Both are written on the main thread and may be read from the game thread.
+     */
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    private volatile boolean resumed = false;
+
     private SdkMgr() {}
+
+    /**
+     * Returns the activity last seen in onCreate or onResume, or null before the first one and
+     * after it has been destroyed.
+     */
+    public Activity getCurrentActivity()
+    {
+        return currentActivity.get();
+    }
+
+    /**
+     * True while the current activity has been resumed and not yet paused or destroyed.
+     */
+    public boolean isInForeground()
+    {
+        return resumed && currentActivity.get() != null;
+    }
+
+    private boolean isCurrent(Activity activity)
+    {
+        return activity != null && currentActivity.get() == activity;
+    }
 
     /**
      * Registers eyuAnalysisMgr with AnalysisMgrHolder, and every lifecycle method below calls
@@ -68,6 +102,10 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // Tracked first so anything reacting to the callbacks below already sees this activity.
+        // A freshly created activity is not in the foreground until its onResume.
+        currentActivity = new WeakReference<Activity>(activity);
+        resumed = false;
         // The event is logged before the callback is forwarded, with no extra parameters.
         // onRestart and the later callbacks forward without logging anything.
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ACTIVITY_CREATE, null);
@@ -82,6 +120,8 @@
 
     @Override
     public void onResume(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+        resumed = true;
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ACTIVITY_RESUME, null);
         AnalysisMgrHolder.instance.onResume(activity);
     }
@@ -93,6 +133,10 @@
 
     @Override
     public void onPause(Activity activity) {
+        // Only the current activity can leave the foreground; a late pause from another is ignored.
+        if (isCurrent(activity)) {
+            resumed = false;
+        }
         AnalysisMgrHolder.instance.onPause(activity);
     }
 
@@ -103,6 +147,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A newer activity may already be current; its state must survive an older one's destroy.
+        if (isCurrent(activity)) {
+            resumed = false;
+            currentActivity = new WeakReference<Activity>(null);
+        }
         AnalysisMgrHolder.instance.onDestroy(activity);
     }
 
